getImage always hands back a bitmap at the full pixel size of the stored or downloaded picture, even when the caller only wants to fill a small icon or thumbnail. Large pictures then take far more memory than the screen needs, and the method already has to cope with OutOfMemoryError.

Let a caller of getImage also give a minimum width and height, and get the picture reduced as far as it sensibly goes without either side dropping below them, whether it comes from disk or network. The cached file must keep its full size, and getImage with only a URL must behave as today.

getImage takes nothing but a URL, so it has no idea how large the caller intends to draw the picture. On the disk side it calls BitmapFactory.decodeFile with only the filename, which produces every pixel in the file. On the network side it keeps whatever retrieveFile returns. Nothing between those calls and the caller makes the bitmap smaller, and the OutOfMemoryError catch right below shows that memory is a known concern in this method.

The waste is easy to put in numbers. Take a cached picture of 4000 by 3000 that is meant for a slot of 400 by 300. At four bytes per pixel the present decode holds 48,000,000 bytes. If I sample it by 8, the result is 500 by 375, which is 750,000 bytes and still covers the slot. A caller could shrink the bitmap after getting it, but by then the large decode has already happened, so on the disk path the size has to be known before decoding.

I add a getImage overload with minWidth and minHeight, and the existing getImage delegates to it with 0 and 0. I treat the two numbers as minimums and not as an exact target, because BitmapFactory samples efficiently by powers of two and a view can scale down the small remainder without blur. An exact target would also force a decision about aspect ratio that belongs to whoever draws the picture. If either number is zero or negative, no reduction takes place, which is what keeps the URL-only call at full size.

For the disk path I read the bounds first with inJustDecodeBounds, work out the factor, and decode once with inSampleSize set. The bounds pass runs only when both minimums are positive, so the plain call doesn't open the file an extra time. The factor doubles while both halved sides still meet their minimums. For 4000 by 3000 against 400 by 300 it accepts 2, 4 and 8, then stops because 4000 / 16 is 250. For a 600 by 400 picture with the same minimums, 600 / 2 is 300, below 400, so the factor stays 1 and the picture comes back at its own size. It never enlarges anything.

The network path needs a different treatment. retrieveFile probably also writes the cache file, so sampling inside it would risk storing a reduced picture that a later full-size request would then read. I leave it alone and scale its result afterwards, using the same factor function on the bitmap's own width and height. The price is that a first download still passes through a full-size decode; what shrinks there is the bitmap the caller goes on holding. Re-reading the file just written would be an alternative, but it relies on the write having succeeded, whereas the bitmap is already in hand.

I place that scaling after the retry loop and not inside it. If createScaledBitmap itself runs out of memory, bmp still holds the downloaded picture, and the catch returns whatever bmp holds. The caller then gets a picture larger than hoped for instead of none at all. A null from both attempts skips the scaling.

A cached file that doesn't decode needs no special branch. Its bounds come back as -1, the doubling condition fails at once, the factor is 1, and the real decode returns null just as it does now, so the second attempt and then the download still follow. The home gallery code uses exists and put on the shared instance, and neither of those changes its signature or its behaviour.

Tests should pin the factor at its edges: 800 by 600 against 400 by 300 gives exactly 2, while 799 by 600 gives 1 because 799 / 2 is 399. They should check that one positive and one zero minimum leaves the picture at full size, and that a reduced request followed by a plain one for the same URL still yields the full size. For odd dimensions I would assert only the minimums, since the decoder and createScaledBitmap may round by a pixel differently.

@@ -72,6 +72,18 @@
 	 * @return Bitmap
 	 */
 	public Bitmap getImage( final String url ) {
+		return getImage( url, 0, 0 );
+	}
+	
+	/**
+	 * Gets an image either from cache or network, reduced by a power of two as far as possible
+	 * without either side falling below its minimum. The cached file keeps its full size.
+	 * @param url String the url to retrieve
+	 * @param minWidth int smallest acceptable width, 0 or less for full size
+	 * @param minHeight int smallest acceptable height, 0 or less for full size
+	 * @return Bitmap
+	 */
+	public Bitmap getImage( final String url, int minWidth, int minHeight ) {
 		if ( Utils.isEmpty( url ) ) { return null; }
 		Bitmap bmp = null;
 		attempts = 1;
@@ -86,7 +98,7 @@
 				// A failed decode returns null and is tried once more; the loop also ends as soon
 				// as a bitmap comes back.
 				while ( bmp == null && attempts <= maxAttempts ) {
-					bmp = BitmapFactory.decodeFile( filename );
+					bmp = decodeReduced( filename, minWidth, minHeight );
 					attempts++;
 				}
 				Log.v(TAG, Strings.build( "Transaction Duration (Disk-Image): ", String.valueOf( System.currentTimeMillis() - start ), "ms -> ", url) );
@@ -98,6 +110,12 @@
 				while ( bmp == null && attempts <= maxAttempts ) {
 					bmp = retrieveFile( url );
 					attempts++;
+				}
+				// Scaled only after the loop, so running out of memory here still leaves the
+				// full-size bitmap to return.
+				int sampleSize = bmp == null ? 1 : getSampleSize( bmp.getWidth(), bmp.getHeight(), minWidth, minHeight );
+				if ( sampleSize > 1 ) {
+					bmp = Bitmap.createScaledBitmap( bmp, bmp.getWidth() / sampleSize, bmp.getHeight() / sampleSize, true );
 				}
 			}
 		} catch ( OutOfMemoryError e ) {
@@ -183,6 +201,31 @@
 		}
 		
 		return null;
+	}
+
+	private static Bitmap decodeReduced( final String filename, int minWidth, int minHeight ) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if ( minWidth > 0 && minHeight > 0 ) {
+			// Reads only the dimensions; they are -1 when the file does not decode.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile( filename, options );
+			options.inSampleSize = getSampleSize( options.outWidth, options.outHeight, minWidth, minHeight );
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile( filename, options );
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides at or above their minimum; 1 means full size.
+	 */
+	private static int getSampleSize( int width, int height, int minWidth, int minHeight ) {
+		int sampleSize = 1;
+		if ( minWidth > 0 && minHeight > 0 ) {
+			while ( width / ( sampleSize * 2 ) >= minWidth && height / ( sampleSize * 2 ) >= minHeight ) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	private static String writeFile( final String url, final Bitmap bitmap ) {
